Amounts shown through currencyText or formatCurrency always lose a zero pence part, so in a UK locale 12 appears as £12 while 12.5 appears as £12.50. That reads well for a single headline figure. In a column of amounts, however, the rows have different shapes and the dots do not line up. Screens need a way to ask for whole amounts with their ".00" kept, both as plain formatted text and in the styled form with small pence. Everything that uses the current forms must keep showing exactly what it shows today.

formatCurrency formats a BigDecimal with NumberFormat.getCurrencyInstance for the locale in CurrencyFormats, then cuts the last three characters whenever the result ends with ".00". Nothing lets a caller prevent that cut. currencyText is built on formatCurrency() and inherits the same behaviour, so neither the plain text nor the styled text can ever show a whole amount with its zero pence in a UK locale.

The cut is a display choice, not a formatting necessity. It suits a large single figure, where £12 is cleaner than £12.00. It suits a list of amounts poorly, because £12 and £12.50 under each other have different lengths and only one of them has a dot. A caller who wants uniform rows would have to add ".00" back by hand, and would then also have to repeat the span logic to get the small pence. The choice therefore belongs here, next to the code that makes the cut.

I want a Boolean named keepZeroPence on formatCurrency, with false as its default. The condition around the cut then becomes !keepZeroPence && endsWith(".00"). With false, the first half is always true and the condition reduces to the present one, so a call without arguments returns the same text as now. With true, the else branch returns the formatted string untouched.

currencyText is an extension property, and a property getter cannot take a parameter. I therefore move its body into a function, toCurrencyText(keepZeroPence), and let the property call it with false. The alternative is a second property with the zero pence always kept, but that would either copy the span code or need a shared helper anyway. A function with the flag is that helper, and it is useful to callers directly. I give its parameter no default, because the property already serves the default case and two spellings of the same call would only invite confusion.

Take 12 in a UK locale. Today the formatter produces "£12.00", formatCurrency() cuts it to "£12", and currencyText finds no dot and returns "£12" without a span. Under the new lines both of those results are the same. formatCurrency(keepZeroPence = true) returns "£12.00", and toCurrencyText(keepZeroPence = true) returns a SpannableString with the 0.65f RelativeSizeSpan from index 3 to 6, which covers the dot and both zeros. For 12.5 the text is "£12.50" with a span over the same indices, whichever value the flag has, so the two rows now have the same shape.

The span code needs no change in logic. It looks for a dot in whatever formatCurrency hands back and shrinks from there to the end, so pence that are kept are treated like any other pence. What does need care is the comment beside it, which says that a whole amount is already cut and stays plain text. That is only true when the flag is false, so I reword it, and I do the same for the comment by the cut and for the summary at the top of the file.

Amounts that round to a whole number follow the same path, because the check runs on the formatted string and not on the number. In a UK locale 11.999 formats as "£12.00", so it shows as £12 by default and as £12.00 with the flag set. I keep that check on the text, since testing the BigDecimal itself for a fraction would change what such amounts show today.

The flag only prevents the cut and never adds digits. If the locale writes the decimal part with a comma, or puts the currency symbol after the number, the string does not end with ".00" and is not cut now either. Both values of the flag then give the same text. Teaching the cut and the span about other separators would alter the output of existing calls, which is a separate question, so I leave it alone.

For compatibility, Kotlin code that calls formatCurrency() still compiles through the default value. A default alone would remove the one-argument static method that Java code sees, since the receiver is its only parameter today. I add @JvmOverloads so that this method stays next to the new one. There may be no Java callers, which I would still have to check, but the annotation costs nothing. The currencyText property keeps its name and its CharSequence type.

A test should fix a UK locale and pin down both values of the flag. For 12 it should expect "£12" and "£12.00" from formatCurrency, and for 12.5 it should expect "£12.50" both times. For the styled form it should check that currencyText on 12 carries no span, and that toCurrencyText(keepZeroPence = true) has one RelativeSizeSpan from 3 to 6. A larger amount such as 1234, which gives "£1,234.00", is worth adding because there the span must start at index 6, after the grouping comma. The span checks need an Android runtime or a substitute for it, while the plain text checks probably do not.

@@ -1,8 +1,9 @@
 /*
  * Helpers for view visibility, delayed accessibility focus, currency display and fixed two-decimal
  * strings. currencyText builds on formatCurrency, which formats with the locale from
- * CurrencyFormats and drops a zero pence part. currencyText then shrinks the part from the dot
- * onward.
+ * CurrencyFormats and drops a zero pence part unless told to keep it. currencyText then shrinks
+ * the part from the dot onward. toCurrencyText gives the same styling with a choice about the zero
+ * pence, for example for columns of amounts.
  */
 package uk.co.alviro.creditcard.core.utils
 
@@ -38,24 +39,30 @@
 }
 
 val BigDecimal.currencyText: CharSequence
-    get() {
-        val amount = formatCurrency()
-        val smallTextSpan =
-            if (amount.contains('.')) {
-                // The span covers the dot and every digit after it, drawn at 65% size. A whole
-                // amount, already cut by formatCurrency, stays plain text.
-                SpannableString(amount).also { spannable ->
-                    spannable.setSpan(
-                        RelativeSizeSpan(0.65f),
-                        amount.indexOf("."), amount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                amount
+    get() = toCurrencyText(keepZeroPence = false)
+
+/**
+ * Styled like currencyText. With [keepZeroPence] a whole amount keeps its ".00", drawn small like
+ * any other pence, so that it lines up with amounts such as £12.50.
+ */
+fun BigDecimal.toCurrencyText(keepZeroPence: Boolean): CharSequence {
+    val amount = formatCurrency(keepZeroPence)
+    val smallTextSpan =
+        if (amount.contains('.')) {
+            // The span covers the dot and every digit after it, drawn at 65% size. A whole
+            // amount that formatCurrency has cut has no dot and stays plain text.
+            SpannableString(amount).also { spannable ->
+                spannable.setSpan(
+                    RelativeSizeSpan(0.65f),
+                    amount.indexOf("."), amount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-        return smallTextSpan
-    }
+        } else {
+            amount
+        }
+    return smallTextSpan
+}
 
 fun View.setGone() {
     visibility = View.GONE
@@ -83,15 +90,20 @@
         } ?: View.INVISIBLE
 }
 
-fun BigDecimal.formatCurrency(): CharSequence =
+/**
+ * [keepZeroPence] only prevents the cut of a trailing ".00"; it never adds digits that the locale's
+ * currency format does not print.
+ */
+@JvmOverloads
+fun BigDecimal.formatCurrency(keepZeroPence: Boolean = false): CharSequence =
     CurrencyFormats
         .locale
         .run { NumberFormat.getCurrencyInstance(this).format(this@formatCurrency) }
         .toString()
         .run {
-            // Whole amounts lose their ".00": in a UK locale 12 shows as £12, while 12.5 keeps
-            // £12.50.
-            if (endsWith(".00")) {
+            // Whole amounts lose their ".00" unless keepZeroPence is set: in a UK locale 12 shows
+            // as £12 by default and as £12.00 with the flag, while 12.5 is always £12.50.
+            if (!keepZeroPence && endsWith(".00")) {
                 subSequence(0, length - 3)
             } else {
                 this
